Apple sign-in mishandles a caller that gives up. When the coroutine that called `authorize` is cancelled while the provider waits for Firebase, the wait goes on until the Firebase task finishes and holds an IO thread all that time. The cancellation then comes back as an ordinary `AuthMessageException`, as if the sign-in had failed. If the wait was for a pending result and that result fails, a new Apple sign-in is even started for the departed caller. Cancelling the caller should end the wait promptly, start nothing new, and surface as normal coroutine cancellation. All other outcomes must stay as they are.

`authorize` waits for Firebase in two places: once for `pendingAuthResult`, and once in `signInWithApple` for the task that `startActivityForSignInWithProvider` returns. Both use `Tasks.await`, which blocks the thread. Running them under `withContext(dispatcherIo)` keeps them off the caller's thread, but it does not make them cancellable. Coroutine cancellation only sets the job's state, and a blocked `Tasks.await` never looks at that state. The second wait lasts as long as the user spends on the Apple page, so a cancelled caller can leave a thread of `dispatcherIo` occupied for quite a while.

The second fault is in the outer `runCatching`. It catches every `Throwable`, and that includes the `CancellationException` that `withContext` throws once the caller's job is cancelled. The `onFailure` branch then treats it like any other exception. It is not an `AuthException`, so it is wrapped as `AuthException.AuthMessageException(it.message)`. A cancelled coroutine therefore receives a failed `Result` and runs on as if Apple had rejected the sign-in, at least until its next cancellable suspension point.

The third fault is in the inner `runCatching` around the pending result. It logs any failure, turns it into null, and falls through to `signInWithApple`. That is right when an old pending attempt has failed and the caller still wants to sign in. It is wrong when the caller has been cancelled in the meantime, because nothing between the failed wait and the start of the new flow checks the job. If I only made the wait interruptible, this would get worse: the interruption itself would be swallowed there and would lead straight to a new Apple page.

For the wait, I use `runInterruptible` from the coroutines library that the class already depends on. It interrupts the blocked thread when the job is cancelled and converts the resulting `InterruptedException` into a `CancellationException`, and `Tasks.await` responds to interruption. The alternative is a suspending wrapper built on the task's completion listeners, which would need no blocked thread at all. That is a larger rewrite, though, and it would change how failures arrive: `Tasks.await` wraps a failed task's exception in an `ExecutionException`, and the message passed to `AuthMessageException` comes from that wrapper. Keeping `Tasks.await` keeps those messages as they are. Both waits go through one small helper, `awaitTask`, so they cannot drift apart.

For the mapping, the obvious step is to rethrow whenever the caught exception is a `CancellationException`. That would be a mistake here. `Tasks.await` throws `java.util.concurrent.CancellationException` when the Firebase task itself is cancelled, and on the JVM the coroutine type is an alias of that same class. An `is` check would therefore mistake a cancelled Firebase task for a cancelled caller, and `authorize` would throw at an active caller that today gets a failed `Result`. I ask the caller's job instead: `currentCoroutineContext().ensureActive()` throws only if that job is really cancelled, and otherwise the existing mapping runs untouched.

Take a caller cancelled with `CancellationException("screen closed")` while the Apple page is open, and suppose the user completes the sign-in a minute later. Under the present lines the IO thread stays blocked for that minute, `withContext` then throws the cancellation, and `authorize` returns a failed `Result` holding `AuthMessageException("screen closed")`. Under the new lines the blocked thread is interrupted at the moment of cancellation, `ensureActive` in `onFailure` throws, and the caller sees its own `CancellationException` with the message "screen closed".

Now take an active caller whose user closes the page. The exception text contains "The web operation was canceled by the user.", `ensureActive` does nothing, and the result is still `AuthException.CancelledException`. User cancellation and caller cancellation thus stay two separate outcomes.

The same job check belongs in the pending branch, ahead of the logging. With it there, a cancelled caller neither opens a new Apple page nor leaves an error entry for something that is not an error. A pending result that fails for an active caller is still logged and still followed by a fresh sign-in. I move this step into its own function, `awaitPendingResult`, so that `authorize` reads as "pending result, or else a new one". `signInWithApple` has to become a suspend function, which is harmless because it is private and is called from a coroutine.

One limit remains. Interrupting the wait does not cancel the Firebase task or close a page that is already open, since a `Task` offers no way to do so. Firebase probably still exposes such an attempt through `pendingAuthResult`, in which case a later `authorize` can pick it up. The visible difference for callers is that `authorize` now throws when its own coroutine is cancelled, as suspend functions normally do. The provider is injected into `AuthProviderSelector`, and it still has to be checked that nothing there relies on always receiving a `Result` after cancellation. The constructor and the signature of `authorize` do not change.

Tests should hold a task open with a `TaskCompletionSource`, cancel the caller, and assert that `authorize` ends with `CancellationException` while the task is still incomplete. A second case should do this on the pending result and assert that no new sign-in is started. A third should cancel the Firebase task under an active caller and expect a failed `Result` with `AuthMessageException`, because that is the case a plain type check would break.

@@ -1,7 +1,8 @@
 /*
  * Signs in with Apple through Firebase and returns the ID token, display name and email as
  * AuthData. authorize reuses a pending Firebase result or else runs signInWithApple on the held
- * activity, then maps every failure to an AuthException subtype.
+ * activity, then maps every failure to an AuthException subtype. Cancelling the calling coroutine
+ * is not a failure: it ends the wait and is thrown to the caller as a CancellationException.
  */
 package auth.impl
 
@@ -9,12 +10,16 @@
 import auth.AuthData
 import auth.AuthException
 import auth.AuthProvider
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthCredential
 import com.google.firebase.auth.OAuthProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import app.platform.ActivityHolder
@@ -27,12 +32,11 @@
     private val keyValueStorage: KeyValueStorage,
 ) : AuthProvider {
     override suspend fun authorize(): Result<AuthData> = runCatching {
-        // Tasks.await blocks until the task finishes, so both waits run on dispatcherIo.
+        // awaitTask blocks its thread until the task finishes or the caller is cancelled, so both
+        // waits run on dispatcherIo.
         withContext(dispatcherIo) {
             // Reuse a pending sign-in result if there is one, otherwise start the Apple sign-in flow.
-            val result = runCatching { FirebaseAuth.getInstance().pendingAuthResult?.let { Tasks.await(it) } }
-                .onFailure(AppLog::error)
-                .getOrNull()
+            val result = awaitPendingResult()
                 ?: run {
                     val activity = activityProvider.getActivity() ?: throw AuthException.ActivityDetachedException()
                     signInWithApple(activity)
@@ -44,6 +48,10 @@
             Result.success(it)
         },
         onFailure = {
+            // A cancelled caller gets its own CancellationException instead of a failed Result.
+            // The job is checked rather than the exception type, because Tasks.await throws the
+            // same type when the Firebase task itself was cancelled.
+            currentCoroutineContext().ensureActive()
             Result.failure(
                 when {
                     // Cancellation is recognised only by this message text and is checked first,
@@ -75,7 +83,17 @@
         return AuthData(idToken, name, user)
     }
 
-    private fun signInWithApple(
+    // Returns null when there is no pending result or when it failed, so that a new sign-in starts.
+    private suspend fun awaitPendingResult(): AuthResult? =
+        runCatching { FirebaseAuth.getInstance().pendingAuthResult?.let { awaitTask(it) } }
+            .onFailure {
+                // Stop here if the caller is gone: nothing to log and no new sign-in to start.
+                currentCoroutineContext().ensureActive()
+            }
+            .onFailure(AppLog::error)
+            .getOrNull()
+
+    private suspend fun signInWithApple(
         activity: Activity,
     ): AuthResult = OAuthProvider.newBuilder("apple.com").run {
         setScopes(listOf("email", "name"))
@@ -88,5 +106,10 @@
             )
         build()
     }.let { FirebaseAuth.getInstance().startActivityForSignInWithProvider(activity, it) }
-        .let { Tasks.await(it) }
+        .let { awaitTask(it) }
+
+    // Tasks.await ignores coroutine cancellation but reacts to a thread interrupt, which
+    // runInterruptible sends when the caller is cancelled. The Firebase task itself keeps running.
+    private suspend fun awaitTask(task: Task<AuthResult>): AuthResult =
+        runInterruptible { Tasks.await(task) }
 }
